Every animator built on the steps base class ends up with a header height of at least the screen height minus the status bar, whatever the header itself measures. That suits full-screen headers. It is wrong for a short header, such as a panel that should slide only by its own height: the animation then travels far beyond the view. Subclasses need a way to opt out, when constructed or later, so the header's real measured height is used. The current behaviour must stay the default, so existing animators and their step callbacks behave exactly as they do now.

Today `updateHeaderHeight` takes the header view and stores `Math.max(head.getHeight(), ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight())` in `headerHeight`. The inline comment spells out the effect: with a screen height of 1920 and a status bar of 72, the result is never below 1848. The max is unconditional, and nothing in the class lets a subclass influence it. Any animator that reads `headerHeight` is therefore bound to treat the header as at least a full screen tall.

That suits a header meant to cover the screen. It is a real gap for animators whose header is a compact block. Take a header that measures 600 pixels. The present code stores 1848 for it, so any offset or translation derived from `headerHeight` is more than three times what the view needs. The only workaround for a subclass is to overwrite `headerHeight` by hand after calling the method. That duplicates the measuring logic and defeats the point of having it in the base class.

I want a per-instance switch that says whether the header height is stretched to the screen. Its default must be the current behaviour. The subclasses all extend `StepsBase` through its no-argument constructor, probably without calling `super` explicitly. So the parameterless constructor has to keep existing and has to mean "stretch". I keep it and have it delegate to a new constructor taking a boolean, which does the work the old one did and also stores the flag. A subclass that knows at construction time that its header is compact can pass `false` there. I also add a setter and a getter. An animator may need to change its mind later, for instance when one controller drives different headers, and the constructor alone would not cover that.

I considered an overload of `updateHeaderHeight` taking the flag per call. It is simpler, but it forces every call site to repeat the decision. It also leaves no record on the instance of which mode an animator is in. A field matches how the class already keeps its measurements, `baseOffset` and `headerHeight`, as instance state. Making the minimum a configurable number was another option. But the only minimum the code uses is screen minus status bar, and a free number invites callers to compute screen metrics themselves. A boolean keeps that computation in one place.

The tricky case is a header that has not been laid out yet. `View.getHeight()` is 0 before layout. In stretch mode this never mattered, because the max always lifted the value to the screen-based height. With stretching off, a naive "use the measured height" would store 0. Any offset based on it would then collapse and the animation would not move at all. So when stretching is off and the measured height is 0 or less, I fall back to the same screen-based height the default mode uses. A positive measured height is taken as is. A header taller than the screen is also taken as is, which the current max already does in the default mode.

Worked through with the same numbers: screen 1920, status bar 72, header 600. Under the present lines `headerHeight` becomes 1848. Under the new lines with the default flag it is still 1848. With stretching switched off it becomes 600. A header not yet measured, at height 0, gives 1848 today. With stretching off it still gives 1848 through the fallback, rather than 0. A 2000-pixel header gives 2000 in both modes.

Changing the flag does not touch a value already stored in `headerHeight`. The setter only affects later calls to `updateHeaderHeight`, and I say so in its Javadoc so nobody expects an immediate recomputation. `baseOffset` and `resources` stay final and are assigned exactly as before, in the same order. `getStep` and `createQueue` are untouched, so the step queues built by the subclasses keep their callbacks at indices 0, 1 and 2 as they do now. The flag field is private with accessors, so subclasses cannot depend on its representation. Its name gets a short Javadoc in the Russian style the other members use.

The inline comment in `updateHeaderHeight` currently states that the result is never below screen minus status bar "whatever the header measures". That is no longer unconditionally true, so I move it into the stretch branch to qualify the claim with the stretch mode. The method's Javadoc gains a description of both modes and the unmeasured fallback. I compute the screen-based height once into a local variable, since both branches that need it use the same expression.

A test should pin down four cases, assuming `ScreenUtils` can be controlled. A default-constructed instance gives the same result as the old expression for a short, a tall and a zero-height header. With stretching off, a short header yields its own height. A zero-height header with stretching off yields screen minus status bar. Toggling the setter between two `updateHeaderHeight` calls switches the outcome, and toggling it alone leaves the stored value as it was.

@@ -22,11 +22,26 @@
     protected       int headerHeight;
     protected final Resources resources;
 
+    /**
+     * Растягивать ли высоту хедера минимум до высоты экрана без статус-бара
+     **/
+    private boolean headerFillsScreen;
+
     public StepsBase()
+    {
+        this(true);
+    }
+
+    /**
+     * @param headerFillsScreen true - высота хедера не меньше высоты экрана без статус-бара,
+     *                          false - используется собственная высота хедера
+     **/
+    public StepsBase(boolean headerFillsScreen)
     {
         // Computed once per instance and not refreshed afterwards.
         baseOffset = computeBaseOffset();
         resources = TaxophoneApplication.instance().getResources();
+        this.headerFillsScreen = headerFillsScreen;
     }
 
     /**
@@ -42,15 +57,49 @@
     }
 
     /**
+     * Задать, растягивать ли высоту хедера минимум до высоты экрана без статус-бара.
+     * Действует на следующие вызовы updateHeaderHeight; уже вычисленная высота не меняется.
+     *
+     * @param headerFillsScreen true - растягивать (по умолчанию), false - брать высоту самого хедера
+     **/
+    public void setHeaderFillsScreen(boolean headerFillsScreen)
+    {
+        this.headerFillsScreen = headerFillsScreen;
+    }
+
+    /**
+     * @return Растягивается ли высота хедера до высоты экрана без статус-бара
+     **/
+    public boolean isHeaderFillsScreen()
+    {
+        return headerFillsScreen;
+    }
+
+    /**
      * Обновить высоту хедера (задать в headerHeight)
+     * <p>
+     * Если включено растягивание, высота не меньше высоты экрана без статус-бара.
+     * Иначе берётся собственная высота хедера, а пока он не измерен (высота 0) -
+     * высота экрана без статус-бара.
      *
      * @param head Хэдер
      **/
     public void updateHeaderHeight(View head)
     {
-        // Never below screen height minus status bar: with 1920 and 72 the result is at least
-        // 1848, whatever the header measures.
-        headerHeight = Math.max(head.getHeight(), ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight());
+        int screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
+        int measured = head.getHeight();
+        if (headerFillsScreen) {
+            // Never below screen height minus status bar: with 1920 and 72 the result is at least
+            // 1848, whatever the header measures.
+            headerHeight = Math.max(measured, screenHeight);
+        }
+        else if (measured > 0) {
+            headerHeight = measured;
+        }
+        else {
+            // Header not laid out yet: fall back to the screen-based height instead of 0.
+            headerHeight = screenHeight;
+        }
     }
 
     /**
